When a message is put, its sender is written into users with every user column, including the ones that are null. Senders embedded in messages are often partial, carrying little more than an id and a name. A message put therefore erases user details that a fuller put stored earlier. The sender should instead be merged into the stored user: fields the sender does not carry must stay as they are, and an unknown sender must still be inserted with its id. The messages row, the row order and the notified tables stay as today.

Today, buildContentValues builds the sender's row with UserTable.toContentValues(user) and adds it as entry 1 without changing it. The comment there says so: the sender row is written with every user column, nulls included. Entry 1 of buildDeleteQueries is an update on users where _id matches the sender id. According to its own comment, the user is updated when present and inserted otherwise. The update therefore receives the full column set, and every column the sender leaves null is set to null in the stored row.

The cause is that one set of values serves two purposes. For an insert, writing nulls is harmless, because the row is new. For an update it is destructive, because a null here means "not known in this payload" and not "clear this field". A sender nested in a message is probably the thinnest form of a user the app receives, so this put path is the one most likely to undo a fuller write made elsewhere.

Here is an example. Say users already holds the row for id 7 with a name and a second column, such as a picture reference, filled in. A message arrives whose sender has id 7 and the name, with the second field null. Today the update runs against _id = 7 with the name and a null for the second column, so the stored picture reference is lost. With the change, the sender values hold _id and the name only. The update touches just those two columns and the picture reference survives.

The fix is to strip null entries from the sender values before they go into the list. I put this in a small static helper, withoutNullValues. It copies the ContentValues with the copy constructor, walks a snapshot of keySet(), and removes every key whose get() is null, except one column the caller names. The copy means the object UserTable returns is never mutated. That probably does not matter today, but the helper should be safe to reuse. The snapshot of keys avoids changing the set while iterating over it.

The column that is always kept is the users identifier. If the sender is unknown, the base resolver falls back to an insert with these same values. The insert has to carry _id, or the new row would get a generated key and the next lookup by sender id would miss it. I introduce USER_ID_COLUMN with the value "_id". The where clause of entry 1 becomes USER_ID_COLUMN + " = ?", so the column that finds the row and the column that is kept can never drift apart. The resulting string is exactly "_id = ?", the same as now, so the query does not change.

I wrap the sender logic in a protected buildSenderContentValues(User). The class already exposes its builders as protected methods, so this follows the file's own pattern. A subclass that really wants the old full write, or a different set of columns, can override this one method and leave buildContentValues alone. The javadoc on it says that entry 1 must still be produced whenever the sender is not null. That is the invariant the header comment spells out for all three builders.

I considered fixing this in UserTable.toContentValues instead. That would change the values for every caller of UserTable, and other put paths may rely on full rows, for example when they want to store that a field was actually cleared. I also considered routing through UserPutResolver, but the comment in buildContentValues states that this path does not go through it. Keeping the merge inside this resolver limits the change to message puts.

One edge case is a sender whose values are null in every column, possibly including the identifier. Stripping would leave an empty ContentValues, and an insert of an empty row is something SQLite on Android cannot do without a null-column hack. For that case buildSenderContentValues returns the values UserTable built, untouched. This is the same as today's behaviour, so nothing regresses. It probably never happens in practice, since the update already relies on getSender().getId() being meaningful and UserTable most likely always writes _id. Even a row left holding only _id is fine: the update sets _id to the value it already has, and the insert creates a row with the right key.

There is one observable difference on insert. A column left out of the insert gets its schema default rather than an explicit null. For columns without a declared default these are identical. If the users schema declares a non-null default somewhere, a newly inserted sender now gets that default, which is arguably more correct. I mention it in the comments rather than work around it.

Some things stay deliberately unchanged. The messages row is still built from MessageTable.toContentValues(object) and added as entry 0. A message is a complete record in its own payload, and nulls there are meaningful. The entry order and the sender-not-null condition are the same across buildQueries, buildDeleteQueries and buildContentValues. getAffectedTables still returns both tables. InboxStorage constructs the resolver with new MessagePutResolver(), and that keeps working because no public signature changes.

I have to correct three comments. The one in buildContentValues claims every user column is written, nulls included, which becomes false. The example in buildDeleteQueries says "updating that user". I refine it to say that only the columns the sender carries are updated. The header gets a sentence that the sender row is merged rather than overwritten, since that is now part of what the file guarantees.

A test should check several things. First, a put of a message whose sender has a null field leaves that field's stored value intact when the user row already exists. Second, a put of a message with an unknown sender inserts a users row whose _id equals the sender id. Third, a sender whose fields are all null still yields an entry 1, so the lists stay aligned. Fourth, withoutNullValues does not modify its argument and keeps the named column even when its value is null. Finally, a message without a sender still yields exactly one entry in each of the three lists.

I keep withoutNullValues protected and static. It has no dependence on instance state and may be useful to a sibling resolver that embeds users in the same way. Making it protected rather than private matches the visibility of the other builders. Because it works on a copy, calling it twice in a row gives the same result.

@@ -2,6 +2,8 @@
  * Supplies BaseRelationalPutResolver with the rows for a message and its sender. Entry 0 of each
  * list is the messages row. Entry 1, present only when the sender is not null, is the users row,
  * so all three builders must add entries in the same order and under the same condition.
+ * The users row is merged into the stored user rather than overwriting it: columns the sender
+ * leaves null are not written, so a partial sender never erases what another put stored.
  */
 package com.solnevel.android.inbox.storage;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public class MessagePutResolver extends BaseRelationalPutResolver {
+
+    /**
+     * Column that identifies a users row. It is used both to find the sender's row and to keep
+     * the identifier in the sender values, so the two can never disagree.
+     */
+    private static final String USER_ID_COLUMN = "_id";
 
     @Override
     protected ArrayList getContentValues(Object object) {
@@ -98,13 +106,13 @@
 
         if (object.getSender()!=null) {
 
-            // Example: sender id 7 makes entry 1 check users where _id = 7, updating that user if
-            // present and inserting it otherwise.
+            // Example: sender id 7 makes entry 1 check users where _id = 7, updating only the
+            // columns the sender carries if that user is present and inserting it otherwise.
             deleteQuery = UpdateQuery.builder()
 
                     .table("users")
 
-                    .where("_id = ?")
+                    .where(USER_ID_COLUMN + " = ?")
 
                     .whereArgs(object.getSender().getId())
 
@@ -121,21 +129,70 @@
 
         ArrayList<ContentValues> contentValuesList = new ArrayList<>();
 
-        // Content values come from MessageTable and UserTable, not from UserPutResolver, so the
-        // sender row is written with every user column, nulls included.
+        // Content values come from MessageTable and UserTable, not from UserPutResolver. The
+        // message row is written in full. The sender row is merged into the stored user: columns
+        // the sender leaves null are dropped, so a partial sender never erases stored details.
         ContentValues messageContentValues = MessageTable.toContentValues(object);
         contentValuesList.add(messageContentValues);
 
         User user = object.getSender();
         if (user!=null) {
 
-            ContentValues userContentValues = UserTable.toContentValues(user);
+            ContentValues userContentValues = buildSenderContentValues(user);
             contentValuesList.add(userContentValues);
         }
 
 
         return contentValuesList;
 
+    }
+
+    /**
+     * Builds the users row for the sender of a message. Only the columns the sender actually
+     * carries are kept, plus the identifier, which is always written so that an insert of a
+     * previously unknown sender still gets the right _id. Columns left out of an insert take
+     * their schema default.
+     * <p>
+     * Subclasses may override this to write more or fewer columns, but entry 1 must still be
+     * produced whenever the sender is not null.
+     */
+    protected ContentValues buildSenderContentValues(User user) {
+
+        ContentValues userContentValues = UserTable.toContentValues(user);
+
+        ContentValues mergedValues = withoutNullValues(userContentValues, USER_ID_COLUMN);
+
+        // Nothing but nulls: write the row as UserTable built it rather than an empty row, which
+        // an insert could not store.
+        if (mergedValues.size() == 0) {
+            return userContentValues;
+        }
+
+        return mergedValues;
+    }
+
+    /**
+     * Returns a copy of the given values without the entries whose value is null. The entry named
+     * by keepColumn is kept even when it is null, so the caller decides which column must always be
+     * present. The given values are left untouched.
+     */
+    protected static ContentValues withoutNullValues(ContentValues values, String keepColumn) {
+
+        ContentValues result = new ContentValues(values);
+
+        ArrayList<String> keys = new ArrayList<>(values.keySet());
+        for (String key : keys) {
+
+            if (key.equals(keepColumn)) {
+                continue;
+            }
+
+            if (values.get(key) == null) {
+                result.remove(key);
+            }
+        }
+
+        return result;
     }
 
     /**
